The policy manager tests check that no policy is downloaded while the policy source is set to built-in, but nothing checks the way back. If clearing that setting left downloads switched off, or left the manager holding the built-in model for good, every test here would still pass. Add a case that sets the source to built-in, confirms nothing is fetched, then clears the setting. It should confirm that the next update fetches the served policy again, holds it, and stores it for the next start. The setting is an internal switch someone may flip and flip back, so a one-way switch would go unnoticed today.

The tests cover three things today. An update replaces the held model with the served one and stores it. An update while the source preference holds the built-in value changes nothing and stores nothing. And pickNewerModel never lets an older version win. The built-in test ends once it has shown that the switch turns downloading off. No test shows that turning the switch back on restores downloading.

This matters because the manager probably reads the preference each time update is called. The built-in test writes the preference after the application has started and then calls update, and update honours it. The opposite direction is where a cached decision would hide. A cached "use built-in" flag, or a model that stays pinned once the built-in path has been taken, would pass the current suite untouched. So the gap is real, and it sits squarely in this file's job: which policy is held and where it comes from.

The new case runs in order within one test. First it sets the source to built-in and shows, as the existing test does, that update returns the same held instance and that nothing is stored. Then it removes the preference key and calls update again. Now it expects a model that is not the same as the held one, a stored file that exists, and the held model equal by toString to the served one. Last, it expects the stored file's text to equal what the policy endpoint answers with the default query.

I remove the key rather than put some other source value. The only value I can name from these lines is the built-in string resource. The first test already shows that the default preferences lead to a download from the policy's own endpoint. Removing the key returns to exactly that default, so the expectation rests on behaviour the suite already pins down. It does not rest on a guess about other source values.

The new case compares the served text with the stored text, just as the first test does. That comparison now lives inline in the first test. Copying it would duplicate the URL built from held.getEndpoint(EndPointParams.EndPoint.POLICY).getHref(), the "?" and UrlQueryKeys.DEFAULT_QUERY, and the try-with-resources read. So I move it into two small helpers. servedPolicyText(held) reads the endpoint answer as UTF-8. storedPolicyText() reads the stored file as UTF-8. The first test's assertion becomes one assertEquals between the two. It keeps its comment about the default query, and what it checks does not change. The URL, InputStream, Files and StandardCharsets imports stay in use inside the helpers.

Writing the preference has the same issue. The built-in test builds the editor chain inline, and the new test needs both a put and a remove on the same key. Two helpers, setPolicySource and clearPolicySource, keep the key lookup through R.string.pref_key_internal_endpoint_policy in one place. Both still call commit rather than apply, so the write is synchronous before update runs, as the existing test relies on. The built-in test then calls setPolicySource with the built-in string, and its two assertions stay exactly as they are.

One edge is the start's own download of the policy. The first test's comment already notes that it may land late, and an equal version replaces the held model. So for the held model after the second update I compare with toString, as the first test does, and do not check identity against served. Against the model held during the built-in phase, identity is the right check: assertNotSame(held, served) says a new model came back. The stored-file assertion needs assertTrue, which is not imported yet, so that import comes along.

In the present suite, a manager that ignores the preference once it has seen built-in gives this on the second call: update returns the held instance and no file exists. Every existing test still passes. Under the new case, that same manager fails at assertNotSame(held, served), or at assertTrue(stored.exists()) if it returns a fresh object but never writes. A correct manager gives a new served model on the second call. Its text at the policy endpoint with the default query matches the stored file byte for byte as UTF-8, and the new case passes.

I leave anOlderPolicyNeverReplacesANewerOne alone. Its version rules are unrelated to where the policy comes from, and adding null or equal-version cases there would not serve this purpose. I also add no cases for other source values or for the server being down. Nothing in these lines tells me what those should yield, and pinning guessed behaviour would make the suite brittle rather than sharper.

What the new test pins down is that the built-in source is a reversible switch. While it is set, update leaves the held model alone and writes nothing. Once it is cleared, the very next update fetches from the policy's endpoint, replaces the held model, and stores the served text for the next start. No existing assertion is loosened. The first test checks the same equality through helpers, and the built-in test checks the same two facts after the same preference write.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -53,22 +54,33 @@
         // replaces the held model too, so the model held is the one served or a copy of it
         assertEquals(served.toString(), PolicyManager.get().getModel().toString());
         // fetched from the policy's own endpoint with the default query
-        URL url = new URL(held.getEndpoint(EndPointParams.EndPoint.POLICY).getHref() + "?" + UrlQueryKeys.DEFAULT_QUERY);
-        try (InputStream answer = url.openStream()) {
-            assertEquals(new String(answer.readAllBytes(), StandardCharsets.UTF_8),
-                    new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
-        }
+        assertEquals(servedPolicyText(held), storedPolicyText());
     }
 
     @Test
     public void noPolicyIsDownloadedWhileItsSourceIsSetToBuiltIn() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.pref_key_internal_endpoint_policy), context.getString(R.string.built_in))
-                .commit();
+        setPolicySource(context.getString(R.string.built_in));
         PolicyModel held = PolicyManager.get().getModel();
 
         assertSame(held, PolicyManager.get().update());
         assertFalse(stored.exists());
+    }
+
+    @Test
+    public void downloadingResumesOnceTheBuiltInSourceIsCleared() throws Exception {
+        setPolicySource(context.getString(R.string.built_in));
+        PolicyModel held = PolicyManager.get().getModel();
+        assertSame(held, PolicyManager.get().update());
+        assertFalse(stored.exists());
+
+        clearPolicySource();
+        PolicyModel served = PolicyManager.get().update();
+
+        assertNotSame(held, served);
+        // as above, the start's own download may land late, so compare the held model by its text
+        assertEquals(served.toString(), PolicyManager.get().getModel().toString());
+        assertTrue(stored.exists());
+        assertEquals(servedPolicyText(held), storedPolicyText());
     }
 
     @Test
@@ -83,6 +95,30 @@
         assertSame(sameAsNewer, PolicyManager.get().pickNewerModel(newer, sameAsNewer));
     }
 
+    private void setPolicySource(String source) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_key_internal_endpoint_policy), source)
+                .commit();
+    }
+
+    private void clearPolicySource() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(context.getString(R.string.pref_key_internal_endpoint_policy))
+                .commit();
+    }
+
+    /** What the server answers at the policy's own endpoint with the default query. */
+    private static String servedPolicyText(PolicyModel held) throws Exception {
+        URL url = new URL(held.getEndpoint(EndPointParams.EndPoint.POLICY).getHref() + "?" + UrlQueryKeys.DEFAULT_QUERY);
+        try (InputStream answer = url.openStream()) {
+            return new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private String storedPolicyText() throws Exception {
+        return new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static PolicyModel policyOfVersion(String version) {
         return CommonManager.get().getGson().fromJson("{\"version\": " + version + "}", PolicyModel.class);
     }
